The video page settles on one source when it opens: the local file if its path is set, otherwise the m3u8 stream, otherwise the url. If that source cannot be played, for example because the local file has been deleted, the page stays on the player's error even though the video has other working addresses.

Playback should move on to the video's remaining sources in the same order and continue from the position reached. It must not start while the page is paused, and a recreated page should not return to a source that already failed. Once every source has failed, the player's error stays, and a retry may go through all of them again.

In onCreate the page walks through an if/else chain over localPath, m3u8_url and url, and stores the first non-empty one in videoPath. The check is only about emptiness. Nothing there asks whether the address can be played, and the fields that lose the race are forgotten. setSpareVideoView then passes videoPath to the GSYVideoOptionBuilder, builds the player and calls startPlayLogic. No callback is registered on the builder, so the page never learns that playback failed.

The order itself is sensible, because a local file is cheapest, and I want to keep it. The weak point is that a non-empty localPath says very little. The file may have been cleaned up, moved or only half written, and the bean still carries the path. The conversation list creates this page through newInstance with a Video, so such beans can probably come from messages whose local copy is long gone.

Take a video with localPath "/data/a.mp4", where the file is gone, an empty m3u8_url, and url "b.mp4". Under the present lines videoPath becomes "/data/a.mp4", the player fails on it, and "b.mp4" is never tried. Under the new lines playSources is ["/data/a.mp4", "b.mp4"] and the player starts with the first entry. The error puts that entry into failedSources, videoPath becomes "b.mp4", and the player is set up again with it.

The obvious smaller fix is to test whether the local file exists before choosing it. I decide against that. It does not help with a truncated file, nor with an m3u8 stream that the server no longer serves, and it forces me to guess whether localPath is a plain path or carries a scheme. The player's own error is the only signal that covers all three fields, so I react to that.

So onCreate builds a list instead of a single value: the three fields in the old order, without null or empty ones, and with duplicates dropped. Dropping duplicates matters when url and m3u8_url hold the same address, since trying it twice only delays the outcome. The initial videoPath is the first entry that is not marked as failed. On a fresh page that is exactly what the chain picks today, including null when no field qualifies.

For the error signal I register a GSYSampleCallBack on the builder and override onPlayError. It belongs to the player library that the page already uses, and it leaves the other callbacks empty. The options in setSpareVideoView are the same for every source, so they stay there and are set once. The address, the start position, the build call and startPlayLogic move into startPlayer, which both the first start and every later switch use. The log line with the address moves along, so each attempt is logged.

A stream can also fail in the middle. If m3u8 playback breaks at 12000 milliseconds, starting the url from zero would be irritating, so I record the position from the progress listener and pass it to setSeekOnStart. I ignore a reported zero, because a source that has only just started would otherwise wipe out the position inherited from the one before it. When a video plays to its end, the recorded position goes back to zero, so that a failing replay does not jump to the last frame. The listener's position type has probably differed between library releases, and calling toLong on it works for either.

I do not want to rebuild the player from inside its own error callback, because the library may still be finishing its state change at that point. onSourceFailed therefore only chooses the next source, sets sourceSwitchPending and posts the restart to the video view. While that flag is set, further errors are ignored. Otherwise a second error from the old source would be charged to the new one, which has not even started.

The lifecycle needs care. onPause forwards to GSYVideoManager, but an error can still arrive afterwards, and startPlayLogic would then play sound behind another page. I keep a pagePaused flag, which onPause sets and onResume clears. startPendingSource does nothing while it is set, and onResume calls startPendingSource after the manager has resumed. If the page pauses between the post and its execution, the flag stays pending and the switch happens on return. I use my own flag rather than the fragment's isResumed, because that already reports true while onResume is running, before the manager has resumed. The posted block may also run once the binding is gone, so it checks for that too.

When nothing is left, the page does what it does today: the player keeps showing its error. At that point I clear failedSources and the position. Suppose there was simply no network, so all addresses failed within seconds. If the user then retries from the player and the url fails again, that error begins a new round, and the other sources get another chance. Each source can fail only once per round, so this cannot loop forever without user action. A video with a single source goes straight to the exhausted branch, so the page starts nothing new for it.

Recreation is the remaining hole. A new fragment instance would run onCreate with an empty failedSources and begin with the broken local file again. I save the set in onSaveInstanceState and read it back before the first choice. The set never holds all sources when it is saved, since exhaustion clears it, so the restored page always finds a candidate if there was one. The position is not saved, which means that a recreated page still starts at the beginning.

I leave the page's loading view out of the switch. The player probably shows its own progress while it prepares, and the page's view could be in use for something else at that moment. I also add no message for total failure, because the player's error state already says it and a new text would need a string resource outside this change. One thing still has to be checked: if the player can enter full screen here, the error may come from the full-screen instance, while the restart goes to the embedded view.

A test should pin the selection first. With all three fields set, the order is local, m3u8, url. With an empty m3u8_url, a local failure leads straight to the url. With url equal to m3u8_url, one failure of that address uses up both. Then come the transitions: an error with recorded position 12000 restarts the next source with that value, and a second error before the restart changes nothing.

The lifecycle cases deserve their own checks. An error after onPause must not call startPlayLogic until onResume, and then exactly once. A page recreated after the local file failed must start with the next source. After every source has failed, the next error must begin again with the first source other than the one that just failed.

@@ -1,8 +1,10 @@
 /*
  * Plays one member video in its own page and, for deletable videos, lets the user delete it.
- * onCreate reads the serialized Video from the arguments and picks the play path. onCreateView
- * inflates the binding once, sets up the title bar and builds the GSY player, which starts at
- * once. The more button opens VideoMoreDialog, whose callback shows a confirm dialog; confirming
+ * onCreate reads the serialized Video from the arguments and lists its playable sources.
+ * onCreateView inflates the binding once, sets up the title bar and builds the GSY player, which
+ * starts at once with the first source. When a source fails, the page switches to the next one and
+ * continues at the position reached so far; when all have failed, the player's error stays.
+ * The more button opens VideoMoreDialog, whose callback shows a confirm dialog; confirming
  * calls MemberRepository.deleteVideo, which on success posts MemberVideoDeleteEvent and pops the
  * page. Pause, resume and destroy are forwarded to GSYVideoManager so playback follows the
  * fragment lifecycle.
@@ -23,6 +25,7 @@
 import com.member.common.dialog.VideoMoreDialog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import app.member.binding.MemberVideoPlayBinding
 import app.event.EventPoster
 import app.imageload.ImageLoader
@@ -38,6 +41,8 @@
 class MemberVideoPlayFragment : BaseFragment(true) {
     companion object {
         const val TAG = "MemberVideoPlayFragment"
+        private const val KEY_FAILED_SOURCES = "failed_sources"
+
         /**
          * Stores the video under "video_bean", the key onCreate reads back, so the two must match.
          */
@@ -55,7 +60,20 @@
     override fun getCnTitle(): String = "视频预览页"
 
     private var video: Video? = null
+
+    // Non-empty sources of the video in the order they are tried: local file, m3u8 stream, url.
+    private var playSources: List<String> = emptyList()
+
+    // Sources that failed in the current round. Cleared once every source has failed.
+    private val failedSources = mutableSetOf<String>()
+
+    // The source in the player, or the one about to go there while sourceSwitchPending is true.
     private var videoPath: String? = null
+
+    // Last playback position in milliseconds, where the next source takes over.
+    private var playedPosition = 0L
+    private var sourceSwitchPending = false
+    private var pagePaused = false
     private var _binding: MemberVideoPlayBinding? = null
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
 
@@ -67,18 +85,18 @@
 
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
 
-        // Takes the first non-empty source in the order local file, m3u8 stream, then url. A null
-        // field makes the let yield null, which is not false, so that field is skipped. If no
-        // source qualifies, videoPath stays null.
-        video?.let {
-            if (it.localPath?.let { path -> StringUtils.isEmpty(path) } == false) {
-                videoPath = it.localPath
-            } else if (it.m3u8_url?.let { m3u8 -> StringUtils.isEmpty(m3u8) } == false) {
-                videoPath = it.m3u8_url
-            } else if (it.url?.let { url -> StringUtils.isEmpty(url) } == false) {
-                videoPath = it.url
-            }
-        }
+        // Null and empty fields are skipped, and an address found in several fields counts once.
+        playSources = listOfNotNull(video?.localPath, video?.m3u8_url, video?.url)
+            .filter { source -> !StringUtils.isEmpty(source) }
+            .distinct()
+
+        // A recreated page does not go back to the sources that failed before.
+        savedInstanceState?.getStringArrayList(KEY_FAILED_SOURCES)?.let { failed ->
+            failedSources.addAll(failed)
+        }
+
+        // If no source qualifies, videoPath stays null.
+        videoPath = nextSource()
     }
 
     override fun onCreateView(
@@ -94,6 +112,11 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_SOURCES, ArrayList(failedSources))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player held by GSYVideoManager, not only this page's.
@@ -104,6 +127,7 @@
 
     override fun onPause() {
         super.onPause()
+        pagePaused = true
         GSYVideoManager.onPause()
     }
 
@@ -111,6 +135,9 @@
         super.onResume()
         setLightStatus(false)
         GSYVideoManager.onResume(false)
+        pagePaused = false
+        // If a source failed while the page was paused, its replacement starts now.
+        startPendingSource()
     }
 
     private fun initViews() {
@@ -186,13 +213,10 @@
             _binding?.videoView?.thumbImageView = imageView
         }
 
-        val url = "video url->$videoPath"
-        AppLog.getLogger().i(TAG, url)
         // Looping is on only for videos of play type MINE, and the stream is cached while it
-        // plays.
+        // plays. These options hold for every source; startPlayer adds the address.
         gsyVideoOptionBuilder
             ?.setIsTouchWiget(false)
-            ?.setUrl(videoPath)
             ?.setVideoTitle("")
             ?.setCacheWithPlay(true)
             ?.setLooping(video?.playType == Video.PlatType.MINE)
@@ -201,11 +225,85 @@
             ?.setLockLand(true)
             ?.setShowFullAnimation(true)
             ?.setNeedLockFull(true)
+            ?.setGSYVideoProgressListener { _, _, currentPosition, _ ->
+                // A source that has just started may report zero, which must not wipe out the
+                // position taken over from the source before it.
+                if (currentPosition > 0) {
+                    playedPosition = currentPosition.toLong()
+                }
+            }
+            ?.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    onSourceFailed()
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A replay begins at the start, so a failure then must not jump to the end.
+                    playedPosition = 0L
+                }
+            })
+
+        startPlayer()
+    }
+
+    /**
+     * Sets the player up with videoPath and starts it at playedPosition, which is zero unless an
+     * earlier source got further before it failed.
+     */
+    private fun startPlayer() {
+        val url = "video url->$videoPath"
+        AppLog.getLogger().i(TAG, url)
+        gsyVideoOptionBuilder
+            ?.setUrl(videoPath)
+            ?.setSeekOnStart(playedPosition)
             ?.build(_binding?.videoView)
 
-        // Playback starts right after the player is built, with the preview image set above as its
-        // thumbnail.
+        // Playback starts right after the player is built, with the preview image set in
+        // setSpareVideoView as its thumbnail.
         _binding?.videoView?.startPlayLogic()
+    }
+
+    private fun nextSource(): String? = playSources.firstOrNull { it !in failedSources }
+
+    /**
+     * Marks the current source as failed and schedules the next one, if any is left.
+     */
+    private fun onSourceFailed() {
+        // The replacement has not started yet, so this error still belongs to the old source.
+        if (sourceSwitchPending) {
+            return
+        }
+
+        videoPath?.let { failedSources.add(it) }
+        val next = nextSource()
+        if (next == null) {
+            // The player keeps showing its error. If the user retries there and it fails again,
+            // a new round over all sources begins.
+            AppLog.getLogger().i(TAG, "all video sources failed")
+            failedSources.clear()
+            playedPosition = 0L
+            return
+        }
+
+        videoPath = next
+        sourceSwitchPending = true
+        // Posted so that the player finishes handling its error before it is set up again.
+        _binding?.videoView?.post {
+            startPendingSource()
+        }
+    }
+
+    /**
+     * Starts the scheduled source. While the page is paused it stays scheduled for onResume.
+     */
+    private fun startPendingSource() {
+        if (!sourceSwitchPending || pagePaused || _binding == null) {
+            return
+        }
+        sourceSwitchPending = false
+        startPlayer()
     }
 
     private fun showDeleteHint() {
